When the e-paper screen shows the wrong issue, the test for today's paper and the test for picking an earlier one fail with a bare assertion that never says which date was on screen. The failure text should give the date line and page count actually displayed. The history test should also confirm that today's paper is up before the pick, so that the change of issue is really proven.

Both tests check the date line with assertTrue on dateShown().startsWith(...). When that is false, JUnit reports an AssertionError with no text, so all I learn is that some line did not match. The page count does a little better, because assertEquals prints two numbers, but it does not say which issue those pages belong to. This matters because each check follows a call to idle, and idle probably returns quietly when its wait runs out, which leaves the assertion as the only thing that can explain the failure.

The history test has a second gap. It waits until the pager has an adapter and then clicks main_history_btn_left straight away, never looking at the issue on display. If the screen somehow opened on 2026-12-13 with two pages, the final assertions would pass even though the pick changed nothing. Checking for 2026-12-14 with three pages before the click closes that gap. The wait at that point is the same one the today's-paper test uses before it expects those very values, so the new check asks for nothing the screen does not already have to deliver.

The date and the page count together identify an issue, so I check them in one private helper, assertPaperShown, and put both readings into either message. Attaching a message to each existing assertion would also work, but the same text would then be repeated at three points and could drift apart. Comparing the whole date line with assertEquals would print the actual value for free, but the tests only promise how the line starts, and I do not know from here what follows the date. I keep startsWith for that reason.

Suppose the pick has no effect and the line still begins with 2026-12-14 over three pages. Today the final check gives an AssertionError with no message. With the helper it says that main_date reads that text over 3 page(s) and that a date starting with 2026-12-13 was expected. If the date is right but three pages remain, the present output is expected 2 but was 3; the new output puts the date line in front of the same numbers. In the today's-paper test the date is now compared before the count, which only affects which of two failures is reported first.

A pager without an adapter currently ends in a NullPointerException at getCount(). I read that as 0 pages, which still fails against 3 or 2 but does so with readable text. An empty ll_container gets its own message, and the fragment type check in the today's-paper test names what it found instead. No existing check becomes weaker. Other test classes in the program borrow idle from this one, and since I leave its signature and behaviour alone and make the helper private, they are unaffected.

@@ -88,14 +88,28 @@
         return ((TextView) shown().getView().findViewById(R.id.main_date)).getText().toString();
     }
 
+    /**
+     * Checks which issue is on screen by its date line and its number of pages. Both readings go
+     * into either failure text, because after a wait that ran out this is the only place that can
+     * tell what was displayed. A pager without an adapter counts as 0 pages.
+     */
+    private void assertPaperShown(String date, int pageCount) {
+        assertTrue("ll_container holds no fragment", shown() != null);
+        String dateText = dateShown();
+        int count = pages().getAdapter() == null ? 0 : pages().getAdapter().getCount();
+        String onScreen = "main_date reads \"" + dateText + "\" over " + count + " page(s)";
+        assertTrue(onScreen + ", expected a date starting with " + date, dateText.startsWith(date));
+        assertEquals(onScreen + ", wrong page count for " + date, pageCount, count);
+    }
+
     @Test
     public void todaysPaperShowsItsPagesAndTheListTabItsArticles() throws Exception {
         // pages() calls shown().getView(), so shown() is tested first, and && stops before a null
         // child fragment is touched.
         idle(() -> shown() != null && pages().getAdapter() != null);
-        assertTrue(shown() instanceof EPaperLayoutFragment);
-        assertEquals(3, pages().getAdapter().getCount());
-        assertTrue(dateShown().startsWith("2026-12-14"));
+        assertTrue("expected the page layout, ll_container holds " + shown(),
+                shown() instanceof EPaperLayoutFragment);
+        assertPaperShown("2026-12-14", 3);
 
         // Tapping l3 swaps the child fragment for the list, so the wait checks the fragment type
         // and its view before it calls list().
@@ -115,6 +129,9 @@
     @Test
     public void aHistoryPickLoadsThatDatesPaper() throws Exception {
         idle(() -> shown() != null && pages().getAdapter() != null);
+        // Today's paper has to be up before the pick, or the last check would also pass on a
+        // screen that had opened on the earlier issue.
+        assertPaperShown("2026-12-14", 3);
         epaper().getView().findViewById(R.id.main_history_btn_left).performClick();
         // The history button starts HistoryEpaperActivity for a result, and the recorded intent
         // lets the test answer it without running that screen.
@@ -132,7 +149,6 @@
         // The earlier issue has two pages, so the wait needs the new date and an adapter count of
         // 2 before the assertions run.
         idle(() -> dateShown().startsWith("2026-12-13") && pages().getAdapter() != null && pages().getAdapter().getCount() == 2);
-        assertTrue(dateShown().startsWith("2026-12-13"));
-        assertEquals(2, pages().getAdapter().getCount());
+        assertPaperShown("2026-12-13", 2);
     }
 }
